The invite screen does not cope with a missing or badly formed invite code. A user whose code is null sees the invite label followed by "null", and the shared text says "null" as well. A code with stray spaces, or characters that are not safe in a URL, ends up raw in the referral link. Global share settings that contain only whitespace still replace the built-in title, text and picture. These cases should count as "not given": no "null" on screen or in messages, a clean working link, and the defaults used instead.

Two paths read the invite code today. `updateAccordingToUser` checks only that `mItem_User.getUser()` is non-null. It then appends `invite_code` to the label string with `+`. When the user object exists but its `invite_code` is null, the view reads as the label followed by the four letters "null". When the code is empty, the view shows the label with nothing after it.

`shareBy` starts `invite_code` as "" and overwrites it with whatever the user carries, which can be null. It passes that straight into `String.format` for `R.string.share_content`. That resource probably holds a `%s` for the code, so a null code prints "null" into every message text.

The link branch is a little more careful: it checks `invite_code != null && invite_code.length() > 0` before formatting the `refer=%s` URL. That check still lets through a code like " ABC ", which yields "refer= ABC " with literal spaces. A code containing `&`, `#` or a space in the middle goes out unescaped and breaks the query for whoever opens the link.

The global-config overrides have the same weakness in another form. Each of `share_content`, `share_title` and `share_pic` wins as soon as it is non-null and longer than zero characters. A value of a few spaces or a stray newline therefore replaces the built-in title or text with blank. A padded picture URL is handed to the QQ bundle as `imageUrl` with its padding intact. The Weibo path probably posts the title alone, so a blank configured title would probably produce an empty post there.

The common cause is that "present" is tested as "non-null and non-empty" in several places, each written out by hand. I want one definition of "not given": null, empty, or only whitespace. A small static `isBlank` helper expresses that. I also want one place that produces the usable invite code: trimmed, or null when there is none. That place is `getUsableInviteCode`, which checks the user, reads the code, and returns the trimmed value or null. Both `updateAccordingToUser` and `shareBy` then ask the same question and get the same answer, so the label and the shared message can no longer disagree.

For the label, the no-code case now behaves like the existing no-user case: the text view keeps what the layout gave it. I considered hiding the view or showing a placeholder. That would need a new string resource and would change the screen for users who have no account yet, which is more than this task asks. Reusing the established no-user behaviour is the smallest consistent choice, and I update the method's comment to say so.

In `shareBy` the message text is formatted with the trimmed code, or with "". The empty string is what the method already uses when there is no user, so a missing code now looks exactly like a missing user rather than introducing a third wording. The link takes the code through `Uri.encode`, which comes from the `android.net.Uri` class the file already imports for the SMS intent. It percent-encodes everything except letters, digits and a handful of unreserved marks. Ordinary alphanumeric codes therefore produce byte-for-byte the same links as today, and the server sees nothing new for them. Only codes that would have broken the query change. With no usable code the link stays the bare page URL, as before.

For the config values I use `isBlank` for the test and trim the value that wins. Title and picture obviously benefit, because padding in a title or URL is never intended. I trim the content too. Leading or trailing whitespace in a share text only shows up as odd spacing, and after the SMS branch appends " " plus the URL it would double the gap. Whitespace inside the text is untouched. A value that is all whitespace now falls back to the default title, the resource-based content, or no picture. The existing comment about `image_url` staying null then remains true, and `shareViaQQ` leaves out `imageUrl` as it already does for a missing picture.

One alternative is to normalise the code once in `onCreate` and keep it in a field. That would go stale if the user item changes while the activity lives, and `shareBy` currently reads the user fresh on every tap. Keeping a method that reads on demand preserves that. Another alternative is to fix only the "null" text. That would leave the unescaped link, which is the part that actually breaks referrals, so the encoding belongs to the same change.

Some examples under the present code. A user whose `invite_code` is null gets a label ending in "null", shared text containing "null", and the bare page link. The code " ABC " gives a link ending in "refer= ABC " and text containing " ABC ". With the new code, the null case leaves the label as laid out, the text has nothing where the code goes, and the link is the bare page. " ABC " gives "refer=ABC", and "A B" gives "refer=A%20B". A plain "ABC" gives "refer=ABC" both before and after. A configured `share_title` of three spaces today becomes the title sent to WeChat and QQ; afterwards the built-in default title is used.

Edge cases worth pinning down. An empty string and a whitespace-only string must behave exactly like null, both for the code and for each config field. A code of only whitespace must not produce "refer=" with an empty value. A code containing `%` must come out as `%25`, so that a literal percent cannot be read as an escape. Because the encoded code is passed as a format argument and not as the format string, a `%` in it cannot upset `String.format` either. Nothing is thrown in any of these paths.

A test for `shareBy`'s inputs would check that a null, "" or "   " code yields the bare URL and text without "null". It would check that " ABC " yields "refer=ABC", and that "A&B" yields "refer=A%26B". For the label, a user with a null code must leave the layout's text untouched. For the config, a whitespace-only `share_title`, `share_content` or `share_pic` must leave the default title, the formatted resource text and a null picture respectively. Padded non-blank values must arrive trimmed.

@@ -114,12 +114,28 @@
 	}
 
 	/**
-	 * Shows the label followed by the invite code; with no user the text view keeps what the
-	 * layout gave it.
+	 * Returns the current user's invite code with surrounding whitespace removed, or null when
+	 * there is no user, the code is null, or nothing but whitespace is left.
+	 */
+	private String getUsableInviteCode() {
+		if (mItem_User.getUser() == null) {
+			return null;
+		}
+		String invite_code = mItem_User.getUser().invite_code;
+		if (isBlank(invite_code)) {
+			return null;
+		}
+		return invite_code.trim();
+	}
+
+	/**
+	 * Shows the label followed by the invite code. With no user, or a user without a usable
+	 * invite code, the text view keeps what the layout gave it instead of showing the label
+	 * followed by "null" or by nothing.
 	 */
 	private void updateAccordingToUser() {
-		if (mItem_User.getUser() != null) {
-			String invite_code = mItem_User.getUser().invite_code;
+		String invite_code = getUsableInviteCode();
+		if (invite_code != null) {
 			mTextInviteCode.setText(getString(R.string.friend_invite_code)
 					+ invite_code);
 		}
@@ -153,37 +169,37 @@
 
 	/**
 	 * Builds one message for the chosen channel. With an invite code of ABC the link gets
-	 * refer=ABC; a missing user, a null code or an empty code all give the page link without a
-	 * query string.
+	 * refer=ABC; surrounding whitespace is dropped and other characters that are not safe in a
+	 * query are percent-encoded, so " A B " gives refer=A%20B. A missing user, a null code, an
+	 * empty code or one of only whitespace all give the page link without a query string and
+	 * leave the code out of the text instead of writing "null" there.
 	 */
 	private void shareBy(int which) {
-		String invite_code = "";
-		if (mItem_User.getUser() != null) {
-			invite_code = mItem_User.getUser().invite_code;
-		}
+		String invite_code = getUsableInviteCode();
 		String content = String.format(getString(R.string.share_content),
-				invite_code);
+				invite_code != null ? invite_code : "");
 		String url = "http://www.carshare.example/sharing.html?refer=%s";
-		if (invite_code != null && invite_code.length() > 0) {
-			url = String.format(url, invite_code);
+		if (invite_code != null) {
+			url = String.format(url, Uri.encode(invite_code));
 		} else {
 			url = "http://www.carshare.example/sharing.html";
 		}
 
-		// Global config may override the shared content, title and picture.
+		// Global config may override the shared content, title and picture; a value that is
+		// null, empty or only whitespace counts as not configured, and a used value is trimmed.
 		Gson_GlobalConfig gson = mItem_GlobalConfig.mGson_GlobalConfig;
-		if (gson.share_content != null && gson.share_content.length() > 0) {
-			content = gson.share_content;
+		if (!isBlank(gson.share_content)) {
+			content = gson.share_content.trim();
 		}
 		String title = "快乐出行";
-		if (gson.share_title != null && gson.share_title.length() > 0) {
-			title = gson.share_title;
+		if (!isBlank(gson.share_title)) {
+			title = gson.share_title.trim();
 		}
 		// Stays null without a configured picture; shareViaQQ then leaves out imageUrl, and the
 		// WeChat and Weibo paths never read it.
 		String image_url = null;
-		if (gson.share_pic != null && gson.share_pic.length() > 0) {
-			image_url = gson.share_pic;
+		if (!isBlank(gson.share_pic)) {
+			image_url = gson.share_pic.trim();
 		}
 
 		switch (which) {
@@ -412,4 +428,12 @@
 		}
 	}
 
+	/**
+	 * True for null, the empty string and strings of only whitespace, which the invite code and
+	 * the share settings from global config treat as not given.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
